When a self-exclusion request fails, the screen only learns that it failed. To send the request again, it has to supply the chosen selection a second time, so a "try again" action on the error message must keep its own copy of that choice. We want the view model to be able to repeat the failed request by itself, with the same selection. It must never resend a choice the user has since replaced, and one failure must lead to at most one repeat. The caller should be able to tell whether a repeat actually started. Existing calls keep working as they do now.

Today excludeUser receives a SelfExclusionSelection, launches a coroutine on Dispatchers.IO and reports a failure by posting SelfExclusionFailureEvent. That event carries no data, and the failure branch does nothing except post it. Whoever handles the event therefore knows that a request failed, but not which one. To repeat the request, the handler has to call excludeUser again with a selection it has kept or rebuilt itself.

Carrying the selection in the failure event would be one answer, but that type is declared elsewhere, and every handler would still have to hold on to the value. The view model already receives the selection, so I prefer to remember it here and add a parameterless retryExclusion. It returns a Boolean, so a caller can fall back to the normal continue flow when there is nothing to repeat.

The part that needs care is which selection may be repeated. A length of self-exclusion that the user no longer wants must not be sent. The simplest design, storing the selection in the failure branch and clearing it in enableContinueButton, has a hole. If the user picks another option while a request is running, the clearing happens first and the late failure then stores the outdated choice. So I record the request when excludeUser is called, and the failure may only mark that same record as failed. If the record has been cleared or replaced in the meantime, the late failure leaves it alone.

An AtomicReference holding a small immutable ExclusionRequest fits this. The failure is handled inside the IO coroutine, while enableContinueButton is probably called from the main thread, so a plain property would be unsafe. compareAndSet compares by reference, which is what I want: two requests for the same selection are still two different records. An older request that fails late cannot mark a newer one as failed. A LiveData would not help here, because postValue delays the update, and two quick retries could then read the same old value.

The record has to be marked as failed before the failure event is posted. A handler that calls retryExclusion directly from its observer then already finds a failed record. In retryExclusion, the record is taken out with compareAndSet before excludeUser runs, so two retries after one failure start only one request. The second either finds no record or finds the new one, which has not failed yet.

Take a selection whose selfExclusionPeriodInDays is 30, with a null user id. Under the present lines, the caller gets SelfExclusionFailureEvent and must pass the 30-day selection to excludeUser again. Under the new lines, the same event arrives, and retryExclusion returns true and sends the 30-day selection again. If the user first picks another option, enableContinueButton clears the record and retryExclusion returns false. The same holds if that pick happens while the 30-day request is still running, because the failure no longer finds its own record.

SelfExclusionSelectionDelegate calls enableContinueButton without an argument, so I cannot tell a new option from a second tap on the same one. Both clear the record, which is the safe direction: the user loses a shortcut, but no wrong period is sent. It still has to be checked whether restoring the view also triggers that call, since a retry would then be refused after a configuration change. The comment in enableContinueButton says that it sets only the selection flag, so it has to be reworded.

Tests should pin down that retryExclusion returns false before any request, while a request is running and after a success. After a failure it should return true once and pass the same period to the data source, and an immediate second call should return false. The most important case selects another option before the running request fails, and expects that no repeat is sent. Direct calls to excludeUser should still send a request every time.

@@ -3,7 +3,8 @@
  * MutableLiveData, and viewState maps them so continue is enabled only when an option is selected
  * and no request is running. enableContinueButton records the selection, and excludeUser runs on
  * the IO dispatcher, setting the in-progress flag around the call. The result is posted once
- * through events.
+ * through events. After a failure, retryExclusion can send the same selection once more, unless
+ * an option has been selected since.
  */
 package com.example.responsiblegaming.selfexclusion.selection
 
@@ -17,6 +18,7 @@
 import io.sysadex.shared.base.SingleLiveEvent
 import io.sysadex.shared.base.data.AppDataSource
 import io.sysadex.shared.responsiblegaming.selfexclusion.SelfExclusionMapper
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,11 +37,23 @@
 
     val events = SingleLiveEvent<SelfExclusionSelectionState.SelfExclusionEvent>()
 
+    private class ExclusionRequest(
+        val selection: SelfExclusionSelection,
+        val failed: Boolean,
+    )
+
+    // The last request sent, or null once an option has been selected after it. Atomic because
+    // failures are recorded on the IO dispatcher.
+    private val latestRequest = AtomicReference<ExclusionRequest?>(null)
+
     /**
      * Any failure ends as SelfExclusionFailureEvent: a null user id (the !! throws), a null
      * response, or an exception from the call or the mapper.
      */
     fun excludeUser(selfExclusionSelection: SelfExclusionSelection) {
+        val request = ExclusionRequest(selfExclusionSelection, failed = false)
+        latestRequest.set(request)
+
         viewModelScope.launch(Dispatchers.IO) {
             isSubmitting(true)
 
@@ -61,13 +75,32 @@
                 events.postValue(SelfExclusionSelectionState.SelfExclusionEvent.SelfExclusionSuccessEvent(it))
             }
             result.onFailure {
+                // Recorded before the event is posted, so its observer can retry at once. Has no
+                // effect if an option was selected or another request was sent in the meantime.
+                latestRequest.compareAndSet(request, ExclusionRequest(selfExclusionSelection, failed = true))
                 events.postValue(SelfExclusionSelectionState.SelfExclusionEvent.SelfExclusionFailureEvent)
             }
         }
     }
 
+    /**
+     * Sends the last request again if it failed and no option has been selected since. Each
+     * failure can be retried once. Returns true if a new request was started.
+     */
+    fun retryExclusion(): Boolean {
+        val request = latestRequest.get()
+        if (request == null || !request.failed || !latestRequest.compareAndSet(request, null)) {
+            return false
+        }
+        excludeUser(request.selection)
+        return true
+    }
+
     fun enableContinueButton() {
-        // Sets only the selection flag. If a request is in progress, the button stays disabled.
+        // The user may have chosen another option, so the previous one must not be retried.
+        latestRequest.set(null)
+        // In the state, sets only the selection flag. If a request is in progress, the button
+        // stays disabled.
         mutableViewState.postValue(mutableViewState.value?.copy(radioButtonSelected = true))
     }
 
